Loading stored support events gives up at the first entry it cannot read. Every event after that entry goes missing from the list, even if it is perfectly valid, so totals and counts come out too low, and the next save makes the loss permanent. One damaged entry should cost only itself: all other readable events should still load, in their stored order.

For kind 27 the constructor reads the "support_events" string from the preferences, turns it into a JSONArray and walks it, adding one SupportEvent per object. The whole walk sits inside a single try whose JSONException handler is empty. getJSONObject throws when an element is not an object, and getLong and getString throw when "t" or "p" is missing, so any one of these ends the loop. Whatever was already added stays in arrayList, and everything behind the bad element is silently dropped, although nothing is wrong with it.

This matters more than a short list on screen. The support screen writes the result of toJson back under the same "support_events" key, so after a partial load the next save probably replaces the full stored text with the truncated one. At that point the valid events behind the damaged entry are gone for good, and the unit totals and per-product counts taken from the list stay too low.

The cause is only the scope of the error handling, so I narrow it: each element gets its own try inside the loop, and its empty handler moves on to the next index. The outer try has to stay, because new JSONArray(raw) throws when the text as a whole is not an array, and in that case there are no elements to rescue. I considered replacing the throwing getters with their opt variants, but a missing "t" would then become an event with time 0, which invents data instead of leaving the entry out. Keeping getLong and getString means the rule for what counts as a valid event does not move; only the consequence of breaking it does.

Take [{"t":5,"p":"x"},{"t":6},{"t":7,"p":"y","r":1}]. Today the first object is added, the second throws on the missing "p", and the list ends with one event, x at 5. With the narrower handling the second object is skipped and the list holds two: x at 5, not recurring, and y at 7, recurring. For a string cut off in the middle, such as [{"t":5, the array constructor itself throws, so the list is empty both before and after. Well-formed text gives the same events in the same order as now, and a missing key still leaves an empty list.

The stored shape does not change, and the skipped entry itself is not kept anywhere, so a later save drops it; since it cannot be turned into an event, I accept that. The comment saying that parsing stops at the bad entry becomes false and needs rewriting, and the constructor's description should mention that unreadable entries are left out. A test should pin down a bad entry at the start, in the middle and at the end, an element that is not an object at all, and text that is not an array.

@@ -74,8 +74,9 @@
 
     /**
      * Kinds 6 and 16 store the raw context with second null, the state the lazy lookups in
-     * getAutofillManager and createBackendFactory start from. Kind 27 loads support events, and
-     * any other kind keeps the application context plus an AppContextHolder.
+     * getAutofillManager and createBackendFactory start from. Kind 27 loads support events,
+     * leaving out any stored entry that cannot be read, and any other kind keeps the application
+     * context plus an AppContextHolder.
      */
     public MultiHolder2(Context context, int i) {
         this.kind = i;
@@ -95,16 +96,19 @@
                 // A missing key leaves the event list empty rather than null.
                 String raw = prefs.getString("support_events", null);
                 if (raw != null) {
-                    // A JSONException stops parsing: events read before the bad entry are kept and
-                    // the rest are dropped. A missing "t" or "p" throws; "r" defaults to 0, so
-                    // {"t":5,"p":"x"} becomes one non-recurring event.
+                    // Text that is not a JSON array leaves the list empty.
                     try {
                         JSONArray arr = new JSONArray(raw);
                         for (int i2 = 0; i2 < arr.length(); i2++) {
-                            JSONObject obj = arr.getJSONObject(i2);
-                            // Only r == 1 counts as recurring; toJson writes 1 or 0, so a round
-                            // trip keeps the flag.
-                            arrayList.add(new SupportEvent(obj.getLong("t"), obj.getString("p"), obj.optInt("r", 0) == 1));
+                            // Each entry is read on its own, so a bad one is skipped and the
+                            // entries after it are still loaded. A missing "t" or "p" throws; "r"
+                            // defaults to 0, so {"t":5,"p":"x"} becomes one non-recurring event.
+                            try {
+                                JSONObject obj = arr.getJSONObject(i2);
+                                // Only r == 1 counts as recurring; toJson writes 1 or 0, so a
+                                // round trip keeps the flag.
+                                arrayList.add(new SupportEvent(obj.getLong("t"), obj.getString("p"), obj.optInt("r", 0) == 1));
+                            } catch (JSONException ignored) { }
                         }
                     } catch (JSONException e) { }
                 }
